The shipping-line updater is hard to read for how little it does. The cast of the listener to the checkout fragment is written out at every notification. The payload selection carries constant flags whose branches can never change the output. The two mutation arguments are assembled by hand in the same way twice. The response handler nests three levels deep, and its parameters shadow the fields they stand in for. I want the same requests and the same listener calls in the same order, written so that the success path and each error path can be read at a glance.

The class does three things. It writes a checkoutShippingLineUpdate mutation, sends it through service.client, and turns the result into a call on the listener. Each of these is written more awkwardly than it needs to be, and the awkwardness is repeated rather than shared.

The first repetition is the listener cast. onError, the logged-out branch of execute, and all four outcomes in handleResponse start with ((CheckoutFragment2) callback). The class header already states the rule that the listener must be that fragment. Today that rule is spread over six sites instead of living in one place. I want a single private static fragmentOf(ShippingLineListener) that performs the cast, with every notification going through it. It casts exactly as before, so a wrong listener still fails with a ClassCastException at the same moment. I keep the cast at each call site rather than casting once at the top of handleResponse. That keeps the success branch storing service.selectedShipping before anything touches the listener, which is the order the current lines have.

The second problem is appendPayloadFields. After "field" it declares skipSeparator as a final false, and then tests !skipSeparator before appending a comma. After "message" it declares hasAlias as a final false and guards an alias suffix behind it. Neither flag can ever be anything else, so the comma is always appended and the alias suffix never is. The whole block always produces the text field,message. I collapse it into one chained append on payload.a. The surrounding braces and the checkout{webUrl} selection stay as they are.

The third repetition is in appendMutation. The checkoutId argument and the shippingRateHandle argument are written with the same two moves: append the name and a colon, then hand the value's toString() to Query.appendQuotedString. The open parenthesis and the comma between the arguments are folded into the name literals, which hides the shape of the argument list. I pull the shared step into appendQuotedArgument(StringBuilder, String, Object). It appends the name and a colon, then quotes value.toString(). appendMutation then reads as open paren, argument, comma, argument, close paren.

The output character sequence has to stay identical. Take a checkout id whose toString() is abc and a handle of std-5. Today the builder receives "(checkoutId:", then the quoted abc, then ",shippingRateHandle:", then the quoted std-5, then ")". With the helper it receives "(", then "checkoutId:", the quoted abc, ",", "shippingRateHandle:", the quoted std-5, and ")". Concatenated, these are the same text, and the quoting still goes through the same Query.appendQuotedString call.

The null case must keep behaving the same. The javadoc promises that a null handle throws at toString() before any request is made. In the helper, value.toString() is still called after the name is appended and before anything is sent. A null handle still raises a NullPointerException inside appendMutation, before service.client.a is reached, so the comment stays true and needs no change. A null checkoutId behaves the same way it did.

I considered a more general helper that wraps any selection in braces, since the '{' … '}' pattern shows up three times. Doing that would need a callback parameter for the inner content. For three short pairs of appends that costs more readability than it saves, so I leave the braces inline.

In execute, the logged-out path is an else at the bottom, after the whole request-building block. I turn it into an early return at the top so the main path is not indented. The method also copies both fields into finals, listener and checkoutProduct2, even though callback and checkout are declared final. The lambda can refer to them directly. The comment about capturing the same CartProduct instance then becomes false as worded, so I rewrite it. It now says that the fields are final, so the product recorded on success is still the one whose handle was sent. The only caller builds the updater with a cart manager, the new variant, and the fragment, and then passes it to runWithCheckout. Nothing it relies on changes: the constructor, the public fields, and the CheckoutStep methods keep their signatures.

handleResponse has the deepest nesting. It declares message and cleaned up front, then branches on b.a versus b.b_2. Inside the second branch it tests !data.a, and inside that it tests the payload's error list. The parameters are also named callback and checkout, which shadow the fields of the same names. Inside the method it is not obvious that checkout is the captured argument and not this.checkout. They happen to be the same object today, but a reader has to check. I rename the parameters to listener and product. The method is public, but parameter names are not part of any caller's contract.

I restructure the body as a chain of early returns in a clear order. A b.a result reports its exception's localized message. A b.b_2 whose data.a is true reports service.joinUserErrors(data.c). A payload whose p().i() list is non-null and non-empty reports service.joinErrorMessages of that list. Anything else records the selection and calls onShippingLineUpdated(true, product, null). Every branch still returns Unit.INSTANCE. The reordering of the two data.a cases only changes how they are written, not which one wins, because they are mutually exclusive on the same boolean.

I wanted to read payload.p().i() once into a local, since it is called up to three times. I do not know the exact generic type that service.joinErrorMessages accepts. A loosely typed local could fail to compile against it, so I leave those calls as they stand rather than guess.

Here is the behaviour for two example responses, unchanged between the current and the new lines. A b.b_2 with data.a false and an empty error list sets service.selectedShipping to the product first, then calls onShippingLineUpdated(true, product, null). A b.b_2 with data.a true calls onError with whatever joinUserErrors returns for data.c and leaves selectedShipping untouched. The explanatory comment about the three result shapes moves with the code and still describes it accurately.

A test should pin down the exact mutation text for a known id and handle, and that appendPayloadFields emits checkout{webUrl}userErrors{field,message} as the current appends do. For the response side, it should cover each of the four outcomes. For each, it should check the listener call, and on the success path it should check that selectedShipping is already set when onShippingLineUpdated runs. It should also check that a null handle throws before the client is called. All of these should pass unchanged before and after, which is the point of the restructuring.

@@ -36,6 +36,11 @@
         callback = shippingLineListener;
     }
 
+    // The listener is always the checkout fragment; this is the one place that relies on it.
+    private static CheckoutFragment2 fragmentOf(ShopifyManager.ShippingLineListener listener) {
+        return (CheckoutFragment2) listener;
+    }
+
     // Selects checkout{webUrl} and userErrors{field,message} on the mutation payload.
     public static void appendPayloadFields(k2 payload) {
         payload.b("checkout");
@@ -44,45 +49,31 @@
         payload.a.append('}');
         payload.b("userErrors");
         payload.a.append('{');
-        StringBuilder fields = payload.a;
-        fields.append("field");
-        final boolean skipSeparator = false;
-        if (!skipSeparator) {
-            fields.append(',');
-        }
-        StringBuilder withMessage = fields.append("message");
-        final boolean hasAlias = false;
-        if (hasAlias) {
-            withMessage.append("__").append((String) null).append(":").append("message");
-        }
+        payload.a.append("field").append(',').append("message");
         payload.a.append('}');
     }
 
     @Override
     public void onError(String error) {
-        ((CheckoutFragment2) callback).onError(error);
+        fragmentOf(callback).onError(error);
     }
 
     @Override
     public void execute(boolean loggedIn, String token) {
-        if (loggedIn) {
-            CartProduct checkoutProduct = checkout;
-            StringBuilder sb = new StringBuilder("mutation{");
-            a6 query = new a6(sb);
-            appendMutation(checkoutProduct, query);
-            sb.append('}');
-            k_2 call = service.client.a(query);
+        if (!loggedIn) {
+            fragmentOf(callback).onError(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("mutation{");
+        a6 query = new a6(sb);
+        appendMutation(checkout, query);
+        sb.append('}');
+        k_2 call = service.client.a(query);
 
-            final ShopifyManager.ShippingLineListener listener = callback;
-            // The same CartProduct instance is captured, so the product recorded on success is the
-            // one whose handle was sent.
-            final CartProduct checkoutProduct2 = checkout;
-
-            Function1 function1 = value -> handleResponse(listener, checkoutProduct2, (b) value);
-            ((e_2) call).c(function1);
-        } else {
-            ((CheckoutFragment2) callback).onError(null);
-        }
+        // The fields are final, so the product recorded on success is the one whose handle was
+        // sent.
+        Function1 function1 = value -> handleResponse(callback, checkout, (b) value);
+        ((e_2) call).c(function1);
     }
 
     /**
@@ -94,10 +85,10 @@
         String handle = checkoutProduct.handle;
 
         query.b("checkoutShippingLineUpdate");
-        query.a.append("(checkoutId:");
-        Query.appendQuotedString(query.a, checkoutId.toString());
-        query.a.append(",shippingRateHandle:");
-        Query.appendQuotedString(query.a, handle.toString());
+        query.a.append('(');
+        appendQuotedArgument(query.a, "checkoutId", checkoutId);
+        query.a.append(',');
+        appendQuotedArgument(query.a, "shippingRateHandle", handle);
         query.a.append(')');
 
         query.a.append('{');
@@ -105,37 +96,33 @@
         query.a.append('}');
     }
 
-    public Unit handleResponse(ShopifyManager.ShippingLineListener callback, CartProduct checkout, b result) {
+    // Appends name:"value"; value.toString() runs after the name, so a null value throws here.
+    private static void appendQuotedArgument(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(':');
+        Query.appendQuotedString(sb, value.toString());
+    }
 
-        String message;
-        String cleaned;
-        // A b.a result reports its localized message. When data.a is false, a non-empty list from
-        // the payload's p() is joined and reported as an error; a null or empty list is treated as
-        // success. When data.a is true, data.c goes through joinUserErrors.
+    public Unit handleResponse(ShopifyManager.ShippingLineListener listener, CartProduct product, b result) {
+        // A b.a result reports its localized message. When data.a is true, data.c goes through
+        // joinUserErrors. Otherwise a non-empty list from the payload's p() is joined and reported
+        // as an error; a null or empty list is treated as success.
         if (result instanceof b.a) {
-            b.a error = (b.a) result;
-            message = error.a.getLocalizedMessage();
-            ((CheckoutFragment2) callback).onError(message);
-        } else {
-            b.b_2 response = (b.b_2) result;
-            g_2 data = response.a;
-
-            if (!data.a) {
-                z5 payload = (z5) data.b;
-                if (payload.p().i() != null && !payload.p().i().isEmpty()) {
-                    cleaned = service.joinErrorMessages(payload.p().i());
-                    ((CheckoutFragment2) callback).onError(cleaned);
-                } else {
-                    // selectedShipping is stored before the callback runs, so the listener already
-                    // sees it.
-                    service.selectedShipping = checkout;
-                    ((CheckoutFragment2) callback).onShippingLineUpdated(true, checkout, null);
-                }
-            } else {
-                cleaned = service.joinUserErrors(data.c);
-                ((CheckoutFragment2) callback).onError(cleaned);
-            }
+            fragmentOf(listener).onError(((b.a) result).a.getLocalizedMessage());
+            return Unit.INSTANCE;
         }
+        g_2 data = ((b.b_2) result).a;
+        if (data.a) {
+            fragmentOf(listener).onError(service.joinUserErrors(data.c));
+            return Unit.INSTANCE;
+        }
+        z5 payload = (z5) data.b;
+        if (payload.p().i() != null && !payload.p().i().isEmpty()) {
+            fragmentOf(listener).onError(service.joinErrorMessages(payload.p().i()));
+            return Unit.INSTANCE;
+        }
+        // selectedShipping is stored before the callback runs, so the listener already sees it.
+        service.selectedShipping = product;
+        fragmentOf(listener).onShippingLineUpdated(true, product, null);
         return Unit.INSTANCE;
     }
 }
